The year dialog keeps its own copy of the chosen entry, and that copy can disagree with the wheel. Nothing is recorded until the wheel reports a change. So a dialog that opens on the first entry, or is pointed at the entry it already shows, returns no year text. The two setters overwrite the remembered values without moving the wheel. The list of entries also cannot be replaced once the dialog exists. The getters should always describe the entry the wheel shows. The list should be replaceable, and the current choice should be kept when it is still present.

Today `mCurrentYear` and `mIndex` are copied from the wheel in exactly two places. One is the `onChanged` callback, which only runs while `timeScrolled` is false. The other is `onScrollingFinished`. Both copy `getCurrentItemText()` and `getCurrentItem()` from the wheel. Nothing else ever reads the wheel. Until one of those callbacks fires or a setter runs, `mCurrentYear` is null and `mIndex` is 0.

This matters in a quiet case. The wheel almost certainly starts on index 0. `setCurrentIndex` calls `mWheelView.setCurrentItem(i)`, and that probably raises a change event only when the index really changes. Take the list "2013", "2014", "2015" and call `setCurrentIndex("2013")`. The wheel is already on 0, so no event fires, and `getmCurrentYear()` returns null even though the dialog shows "2013". `getmIndex()` happens to be right, but only because the default 0 matches.

The user can also press the button without touching the wheel. The same stale state is then what the caller reads. Current callers read `getmIndex()` inside their click handler and index their own list with it. They work by luck of the default, and anyone reading the year text gets null.

The setters are a second weakness. `setmCurrentYear` and `setmIndex` assign the fields directly and never move the wheel. After `setmIndex(2)` the dialog might show "2013" while reporting index 2. The first time the wheel moves, the assigned value is thrown away again. A setter on a dialog whose whole job is choosing from a wheel should steer the wheel. The remembered state should then follow from what the wheel shows.

The third gap is that `mYears` is fixed in the constructor and wired into the adapter in `setAdapterView`. A caller whose list of dates changes must build a whole new dialog. Callers already keep the dialog in a field, so replacing the entries in place is a natural feature. Doing it with the rest of the selection handling keeps one rule for the whole class.

I want the class to follow one principle: the wheel is the only source of truth, and the fields are a copy refreshed after every operation that can move it. So I add one private method that copies the wheel's current item and text into the fields. Every path calls it:
- the end of `setAdapterView`, so the state is valid right after construction;
- `setCurrentIndex`, right after `setCurrentItem` on a match;
- both setters;
- the new list replacement;
- the two listener bodies, which today repeat the same two assignments.

Sharing one method means the listener paths and the code paths cannot drift apart again.

I considered a different fix: writing the fields directly in `setCurrentIndex` from the loop variable and `mYears.get(i)`, without asking the wheel. I reject it because it copies the wheel's state by hand. It would also not help the no-interaction case right after construction. It would still leave the setters out of step. Reading back from the wheel after asking it to move stays correct even if the wheel clamps or ignores the request.

The helper keeps the scroll rule as it is. `onChanged` still does nothing while `timeScrolled` is true, and `onScrollingFinished` still refreshes once at the end, so a drag still yields one final value. The `timeChanged` toggling around the update stays exactly as it is.

Empty or null lists need care. `getCurrentItemText()` on an empty adapter is probably unsafe, so the helper does not ask the wheel in that case. It sets `mCurrentYear` to null and `mIndex` to 0. Those are exactly the values a caller sees today when the list is empty, so nothing changes there.

`setmIndex` moves the wheel only for an index inside the list and then refreshes. An out-of-range index leaves the wheel where it is, and the getters keep describing that entry instead of storing a bogus number. `setmCurrentYear` now behaves like `setCurrentIndex`. It selects the first equal entry, and with no match it leaves the wheel and the state alone. Previously it stored any string at all. That difference is the point of the task, and no current caller uses either setter.

List replacement builds a new `ArrayWheelAdapter` over the new list, the same way `setAdapterView` does, so wheel indices and list indices still agree. It then looks for the previously chosen text with `indexOf`, which compares with `equals` just like the loop in `setCurrentIndex`. If the text is missing, it falls back to index 0. It calls `setCurrentItem` only when the list is non-empty, then refreshes. Setting the item explicitly also protects against the wheel keeping an old index that is past the end of a shorter list. A null argument is ignored and leaves the current list in place, mirroring how `setCurrentIndex` treats a null list.

Worked example for replacement: "2015" is chosen, at index 2 of the old list. After replacing the list with "2014", "2015", the new version reports "2015" at index 1. The wheel moves to 1. Today there is no way to do this at all. With a replacement list of "2020" only, the choice falls back to "2020" at 0.

For the earlier example, `setCurrentIndex("2013")` on a fresh dialog now gives "2013" and 0 instead of null and 0. Right after construction, without any call, the getters already give "2013" and 0.

The class header comment says change events are the thing that update the fields. That is no longer the whole story, so I rewrite it to list every refresh point and mention that the list can be replaced. I also extend the `setCurrentIndex` doc to say the remembered entry follows the wheel.

Callers keep working unchanged. The constructor, `setCurrentIndex`, `setOnClickLister`, `getmIndex`, `showView` and `close` keep their signatures. The click handlers read the same index they read today, now never stale.

Tests should pin down several points:
- the getters right after construction;
- `setCurrentIndex` on the entry already shown;
- `setCurrentIndex` with no match;
- `setmIndex` both in and out of range;
- that change events during a scroll still do not update the fields until the scroll finishes;
- list replacement when the previous text is present, when it is absent, and with an empty list, which should give null and 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one button and a non-cyclic wheel over the given strings, and remembers the
- * entry the wheel settles on. Change events update mCurrentYear and mIndex only while no scroll is
- * running, and the end of a scroll updates them once more, so a drag yields one final value.
- * Callers attach the button action with setOnClickLister and read the choice through the getters.
+ * entry the wheel shows. mCurrentYear and mIndex are read from the wheel as soon as the layout is
+ * set up and again whenever the wheel is moved from code. Change events update them only while no
+ * scroll is running, and the end of a scroll updates them once more, so a drag yields one final
+ * value. Callers attach the button action with setOnClickLister and read the choice through the
+ * getters. The list can be replaced later and keeps the chosen entry when it is still present.
  */
 package com.milarix.prj.ciic.commonwhell;
 
@@ -29,16 +31,26 @@
 		return mCurrentYear;
 	}
 
+	/**
+	 * Moves the wheel to the first equal entry. With no match the wheel and the choice stay as they
+	 * are.
+	 */
 	public void setmCurrentYear(String mCurrentYear) {
-		this.mCurrentYear = mCurrentYear;
+		setCurrentIndex(mCurrentYear);
 	}
 
 	public int getmIndex() {
 		return mIndex;
 	}
 
+	/**
+	 * Moves the wheel to the given index. An index outside the list leaves the wheel where it is.
+	 */
 	public void setmIndex(int mIndex) {
-		this.mIndex = mIndex;
+		if (mYears != null && mIndex >= 0 && mIndex < mYears.size()) {
+			mWheelView.setCurrentItem(mIndex);
+		}
+		syncSelection();
 	}
 
 	public ChoiceYearsView(Context context, ArrayList<String> years) {
@@ -65,17 +77,20 @@
 		mWheelView.addChangingListener(wheelListener);
 		mWheelView.addScrollingListener(scrollListener);
 		mWheelView.setCyclic(false);
+		syncSelection();
 		this.setView(mLayout);
 	}
 
 	/**
-	 * Selects the first equal entry. With no match or a null list the wheel stays where it is.
+	 * Selects the first equal entry and remembers it. With no match or a null list the wheel stays
+	 * where it is.
 	 */
 	public void setCurrentIndex(String years) {
 		if (mYears != null) {
 			for (int i = 0; i < mYears.size(); i++) {
 				if (mYears.get(i).equals(years)) {
 					mWheelView.setCurrentItem(i);
+					syncSelection();
 					return;
 				}
 			}
@@ -86,6 +101,41 @@
 		mButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Replaces the entries on the wheel. The entry chosen so far stays chosen if the new list holds
+	 * an equal entry; otherwise the first entry is chosen. A null list leaves the wheel as it is.
+	 */
+	public void setYears(ArrayList<String> years) {
+		if (years == null) {
+			return;
+		}
+		String previous = mCurrentYear;
+		mYears = years;
+		mWheelView.setAdapter(new ArrayWheelAdapter(mYears));
+		int index = previous == null ? -1 : mYears.indexOf(previous);
+		if (index < 0) {
+			index = 0;
+		}
+		if (!mYears.isEmpty()) {
+			mWheelView.setCurrentItem(index);
+		}
+		syncSelection();
+	}
+
+	/**
+	 * Copies the entry the wheel shows into mCurrentYear and mIndex. An empty or missing list
+	 * leaves no entry chosen and the index at 0.
+	 */
+	private void syncSelection() {
+		if (mYears == null || mYears.isEmpty()) {
+			mCurrentYear = null;
+			mIndex = 0;
+			return;
+		}
+		mCurrentYear = mWheelView.getCurrentItemText();
+		mIndex = mWheelView.getCurrentItem();
+	}
+
 	private boolean timeChanged = false;
 	private boolean timeScrolled = false;
 
@@ -94,8 +144,7 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			if (!timeScrolled) {
 				timeChanged = true;
-				mCurrentYear = mWheelView.getCurrentItemText();
-				mIndex = mWheelView.getCurrentItem();
+				syncSelection();
 				timeChanged = false;
 			}
 		}
@@ -110,8 +159,7 @@
 		public void onScrollingFinished(WheelView wheel) {
 			timeScrolled = false;
 			timeChanged = true;
-			mCurrentYear = mWheelView.getCurrentItemText();
-			mIndex = mWheelView.getCurrentItem();
+			syncSelection();
 			timeChanged = false;
 		}
 	};
